The MainActivity tests leave gaps in what they pin down about the Weather tab. Nothing checks the normal case where all three sensors exist: the activity should stay open, show no toast and register one listener per sensor until it is destroyed. The missing-sensor behaviour is only tried with temperature absent, not with several sensors or none at all. The readings test never shows that a reading for one sensor leaves the other views alone, or that the pressure and humidity maxima ignore the newest reading. These cases should be covered without loosening any existing check.

The test class starts MainActivity under Robolectric with fake sensors from Start. It checks three things: the two icon tabs with Weather first, the Weather views after a series of readings, and what happens when the temperature sensor is missing. In that last case the Weather activity shows "Sensor not found", is finishing, and leaves exactly two listeners registered on the sensor manager until the controller destroys the activities.

The first gap is the happy path for listeners. The only listener count in the file is the 2 in the missing-temperature case. That count shows each found sensor gets its own listener, since two sensors give two entries. So with addSensors() the count should be 3. Nothing asserts this, and nothing asserts that a complete setup shows no toast and does not finish. A regression that always toasted, or that registered one sensor twice and dropped another, would pass every present test. The Weather readings test would only catch that if the dropped sensor were one it sends to, and even then it would fail with a view mismatch rather than a clear reason.

So I want a test that builds the activity with all sensors through an ActivityController, the same way the missing-sensor test does. It fetches the "Weather" activity by tag and asserts that the activity is not finishing, that ShadowToast.shownToastCount() is 0, and that there are 3 listeners. Then it destroys the controller and expects an empty listener list. Using shownToastCount rather than checking the latest toast text for null avoids relying on how an absent toast is reported. The only new import is assertFalse.

The second gap is missing sensors beyond the one tried case. The existing test adds only pressure and humidity. Judging by that test, the code that looks up sensors probably handles each absent sensor on its own: it toasts and finishes, but still registers the sensors it did find. I add two more cases. In the first, only humidity is added, so temperature and pressure are both absent. The latest toast should still read "Sensor not found", the activity should be finishing, and exactly 1 listener should remain until destroy. In the second, no sensors are added at all. The toast and finishing are the same, and the listener list is empty both before and after destroy. The second case also proves that destroying with nothing registered does not throw, which the current tests never exercise.

I cannot add a missing-pressure or missing-humidity case with temperature present. That needs the temperature sensor's type constant, and the file never names it; it only goes through addSensors(). Guessing between the ambient and the legacy temperature type could make the test fail for the wrong reason. So the new cases stick to TYPE_PRESSURE and TYPE_RELATIVE_HUMIDITY, which the file already uses, or to no sensors at all.

I do not fold the three missing-sensor tests into one parameterised helper. Each has a different listener expectation and a different comment worth keeping next to its setup. The file's style so far is explicit, commented tests, and a small amount of repeated setup matches that better than a helper taking a count.

The third gap is in weatherTabShowsReadingsAndStatsOfStoredHistory. After the final send(temp, 20.0f), only the temperature stats are checked. Nothing shows that the pressure and humidity views are left alone by a temperature reading. At that point they hold "1000.0" and "50.0 %" from the second round, and after the temperature reading they should still read exactly that. An activity whose listeners wrote every sensor's value to every view would fail here.

In the same test, textView14 and textView18 are checked only once, when a single reading is stored, so min, avg and max would all print the same. The existing comment groups them with textView6 under "the max still shows the single stored" value. By the same layout as textView4 to textView6 for temperature, I take them as the pressure and humidity maxima.

To make those checks meaningful I push one more reading per sensor. The stored history holds 1013.25 and 1000.0 for pressure. Sending 990.0 shows "990.0" in textView2, while the max stays "1013.3 mBar" from the stored values rather than the newer, lower reading. For humidity, 45.5 and 50.0 are stored. Sending 40.0 shows "40.0 %" in textView3 and keeps "50.0 %" in textView18. Today those stat views are never looked at after a second stored reading, so a max that only tracked the first reading would slip through.

The header comment should say that each sensor gets its own listener, because the new counts in the tests rest on that. It should also say that the tests cover all, some and none of the sensors being present. The class javadoc keeps its job list, but I extend its sentence to note that the Weather tab closes itself when a sensor is missing. No existing assertion changes or weakens. The first three tests stay as they are apart from the extra assertions at the end of the readings test.

For edge cases, the no-sensor test relies on Start's sensor state being reset between tests, as the existing missing-sensor test already relies on. The two-missing case might show two toasts. I therefore assert only the latest toast text, as the existing test does, and not a toast count, which could honestly be 1 or 2.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with fake sensors from Start, then checks its tabs, the
  * Weather tab's text views and its sensor listeners. Sensors must be added before the activity is
  * built, because the Weather activity looks them up as it starts. The Weather activity is fetched
- * from the LocalActivityManager by its tag, and readings are pushed to it with send.
+ * from the LocalActivityManager by its tag, and readings are pushed to it with send. Each found
+ * sensor gets its own listener, so the listener count shows which sensors were found; the tests
+ * cover all, some and none of the three sensors being present.
  */
 package hu.fendalor.homeroapp;
 
@@ -12,6 +14,7 @@
 import static hu.fendalor.homeroapp.Start.sensorManager;
 import static hu.fendalor.homeroapp.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 5: the app opens on its Weather tab, which shows and stores the three readings. */
+/**
+ * Jobs 1 to 5: the app opens on its Weather tab, which shows and stores the three readings, and
+ * closes itself when a sensor is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +53,22 @@
 			// fail.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void allSensorsPresentRegistersOneListenerEachWithoutToast() {
+		addSensors();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity weather = controller.get().getLocalActivityManager().getActivity("Weather");
+
+		// With all three sensors found, the Weather activity stays open, shows no toast and
+		// listens to each sensor separately.
+		assertFalse(weather.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, shadowOf(sensorManager()).getListeners().size());
+		// Destroying the activities unregisters all three listeners.
+		controller.destroy();
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
 	}
 
 	@Test
@@ -80,6 +102,17 @@
 		assertEquals("21.4 ℃", text(weather, R.id.textView4));
 		assertEquals("23.2 ℃", text(weather, R.id.textView5));
 		assertEquals("25.0 ℃", text(weather, R.id.textView6));
+		// A temperature reading leaves the current pressure and humidity views as they were.
+		assertEquals("1000.0", text(weather, R.id.textView2));
+		assertEquals("50.0 %", text(weather, R.id.textView3));
+		// The pressure and humidity maxima likewise come from both stored readings, not from the
+		// newer 990.0 and 40.0.
+		send(press, 990.0f);
+		assertEquals("990.0", text(weather, R.id.textView2));
+		assertEquals("1013.3 mBar", text(weather, R.id.textView14));
+		send(hum, 40.0f);
+		assertEquals("40.0 %", text(weather, R.id.textView3));
+		assertEquals("50.0 %", text(weather, R.id.textView18));
 	}
 
 	@Test
@@ -98,4 +131,33 @@
 		controller.destroy();
 		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
 	}
+
+	@Test
+	public void twoMissingSensorsKeepOnlyTheThirdListenerUntilDestroy() {
+		addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity weather = controller.get().getLocalActivityManager().getActivity("Weather");
+
+		// Temperature and pressure are both absent: the toast is the same, and the humidity
+		// listener alone stays registered.
+		assertEquals("Sensor not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(weather.isFinishing());
+		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+		controller.destroy();
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void noSensorsToastsAndFinishesWithoutListeners() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity weather = controller.get().getLocalActivityManager().getActivity("Weather");
+
+		// With no sensor at all, nothing is registered, yet the activity still toasts and finishes.
+		assertEquals("Sensor not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(weather.isFinishing());
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+		// Destroying with nothing registered must not fail.
+		controller.destroy();
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
 }
